The past-workout test carries its own copy of the search for the back sheet, although a lookup for it already exists, and two tests each spell out pressing back and waiting. Opening the sheet should be described once, so the tests cannot drift apart.

Two tests need the back sheet open. The recreation test presses back and awaits `sheet(activity) != null`, while the past-workout test presses back and then repeats the fragment loop inside its wait, storing the match in a one-element array because a lambda cannot assign a local variable. That loop asks the same question `sheet` already answers, so a change in how the sheet is recognised has to be made twice, and the array only distracts from what the test is about.

Calling `sheet` from the past-workout test would remove the loop, but pressing back and waiting would still be written out in both places, along with the need to know that the sheet arrives asynchronously. I prefer a small static helper beside `sheet` that presses back, waits and returns what it finds. `sheet` itself has to stay a plain lookup, because the recreation test also uses it to assert that no sheet is present, and a lookup that pressed back or waited would defeat that assertion.

With no `WorkoutStartDialog` among the fragments, the present loop leaves `sheet[0]` null and the wait goes on; the helper gets null from `sheet` and also keeps waiting. With one sheet attached, both give that same fragment, and its `saveFinish` view is clicked. The one difference is with two sheets attached: the loop keeps the last, `sheet` returns the first. A single back press probably attaches only one, so I accept that.

The helper reads the sheet again after the wait, which should be safe since nothing in between dismisses it. The recreation test has no use for the returned fragment and can ignore it. No new test is called for, as the two existing ones exercise the helper: one must still end with `assertNull` after recreation, the other must still reach `isFinishing` after the save click.

@@ -115,6 +115,13 @@
         return null;
     }
 
+    /** Presses back and waits for the sheet this opens, which is attached asynchronously. */
+    private static WorkoutStartDialog openSheet(WorkoutStartActivity activity) {
+        activity.onBackPressed();
+        TestBackend.await(() -> sheet(activity) != null);
+        return sheet(activity);
+    }
+
     @Test
     public void aNamedNewWorkoutIsCreatedOnTheServer() throws Exception {
         LibraryFixtures.onlineAndSignedIn();
@@ -145,10 +152,7 @@
     public void theBackSheetClosesWhenTheScreenIsRecreated() throws Exception {
         LibraryFixtures.onlineAndSignedIn();
         WorkoutStartActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WorkoutStartActivity.class));
-        // Pressing back opens the sheet, which is attached asynchronously, so the test waits until
-        // it is found.
-        activity.onBackPressed();
-        TestBackend.await(() -> sheet(activity) != null);
+        openSheet(activity);
 
         // Recreating rebuilds the activity. controller.get() then returns the new instance, which
         // must hold no sheet.
@@ -193,16 +197,7 @@
         squat.getSets().add(set);
         squat.getSets().add(set);
 
-        activity.onBackPressed();
-        WorkoutStartDialog[] sheet = new WorkoutStartDialog[1];
-        // The sheet is found inside the wait's lambda and kept in a one-element array for use
-        // after the wait.
-        TestBackend.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof WorkoutStartDialog) sheet[0] = (WorkoutStartDialog) f;
-            return sheet[0] != null;
-        });
-        sheet[0].requireView().findViewById(R.id.saveFinish).performClick();
+        openSheet(activity).requireView().findViewById(R.id.saveFinish).performClick();
         // Saving from the sheet finishes the activity, so isFinishing marks the end of the save.
         TestBackend.await(activity::isFinishing);
 
